The sense_body parser tests never see a ball collision. The full message reports only the post, so the ball flag is checked solely for being false, and the general collision query is never expected to be true. A parser that ignored ball contacts would pass. Please cover a ball collision, ball and post together, and a ball collision that follows a post collision on the same parser. The focus target is also read for a left-side player only, so cover a right-side one with a two-digit number, and check that the focus count returns to zero. Keep every existing check.

The full message in V14_SENSE carries one collision group, `(collision (post))`, and the checks after it say that the post flag is true and the ball flag is false. That is right for this message, but it is the only collision anybody feeds to the parser. The ball flag is therefore expected to be false and nothing else, and a getter that always answered false would satisfy it.

The same goes for `collided()`. The test that parses a sparser message asserts that it is false once the collision group is absent, and the full message never asserts the opposite. If `collided()` returned a constant false, or looked at the ball flag and forgot the post, the present checks would stay green. Asserting it true right beside the post flag closes that hole and also gives the later false its meaning: something was set before it was cleared.

Concretely, take a parser that accepts `(ball)` but drops it. With V14_SENSE it yields post true and ball false, which is exactly what the present lines want. With `(collision (ball))` in place of the post group, the new checks want `collided()` true, ball true and post false, and that parser fails on the first of them. With `(collision (ball) (post))` they want both flags true, which also catches a parser that stops after the first name or lets the second overwrite the first.

I could write each new message out in full, as the existing constant does. That means repeating five lines of groups per case, and a reader would have to compare them by eye to find the one difference. Swapping a single group of V14_SENSE for another keeps the difference in the test itself, and everything around the group stays the realistic full message. It also leaves V14_SENSE untouched, so the existing expectations keep their exact input.

The weakness of text replacement is that it does nothing, silently, when the text to replace is absent. If somebody later reformats V14_SENSE, a ball test would go on parsing a post collision and fail with a confusing message, or a weaker test would pass for the wrong reason. So the helper first asserts that the group occurs in V14_SENSE and names the missing group. The replaced texts are also unambiguous: `(collision (post))` occurs once, and `(target l 7)` cannot match the arm's target, which holds numbers only.

State carried between messages needs its own case. The sparser message has no collision group, so it shows that flags go away when nothing is said about collisions. It does not show what happens when a collision group is present but names something else. A parser that cleared the flags only when the group is missing would leave the post flag set after a post message followed by a ball message, and a player would be told it hit both. Parsing V14_SENSE and then the ball variant on one parser pins this: ball true, post false.

That order matters, so the two messages go through the same SenseBodyParser within one test and do not lean on the order in which JUnit runs methods. The comment at the top of the file says that one test depends on the order of calls. With this case there are two such tests, so the comment has to say so, and it should also mention the cases that swap a single group.

The focus side has a similar gap. The only player target in the full message is `(target l 7)`, with the left side and a single digit. A side letter fixed to 'l', or a number read as one character, would go unnoticed. Using `(target r 11)` changes both at once: the team must be 'r' and the number 11. A number cut to one digit would give 1, which is visibly wrong. I keep the count of 3 from the same group in the assertions, because it follows the longer target directly and shows that reading continues at the right place.

For the reset test I also want the attention count checked. Its focus team already has to be '\u007f' after the sparser message, but the count beside it is not looked at there. That message states a zero count itself, so expecting 0 is no guess about defaults: the earlier 3 must be overwritten. I leave the card ban cycles alone in that test, since a message without a foul group says nothing about them, and what the parser does then is a decision I would have to check first.

The ball test also reads the card. The foul group comes immediately after the collision group in V14_SENSE, so a yellow card shows that the parser has left the collision group cleanly and gone on. In the combined case I check the flags alone, because adding the same trailing check there would tell me nothing new about the two names.

What I cannot settle from the tests is how the grammar treats two names inside one collision group. The existence of separate flags for ball and post makes it probable that both may appear, and the combined case is worth having for that reason, but it still has to be run against the parser. If it fails, the finding belongs to the parser and not to these expectations. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * with, set up as the class comment describes. One test reads a message carrying every group. A
  * second feeds a sparser message to the same parser and expects the same SenseInfo back, with the
  * collision, foul and focus values of the first message gone. A third expects a ParseException for
- * a view width none of the other messages use. The second test depends on the order of calls: its
- * first parse sets values the later parse must clear.
+ * a view width none of the other messages use. The remaining tests swap one group of the full
+ * message for another and read the collision flags or the focus target. Two tests depend on the
+ * order of calls, the one with the sparser message and the one where a ball collision follows a
+ * post collision: their first parse sets values the later parse must clear.
  */
 package valravio.system.server.parser;
 
@@ -39,6 +41,9 @@
 			+ "(focus (target l 7) (count 3)) (tackle (expires 4) (count 1)) (collision (post)) "
 			+ "(foul (charged 10) (card yellow)))";
 
+	/** The collision group of V14_SENSE, which the collision tests swap for another one. */
+	private static final String V14_COLLISION = "(collision (post))";
+
 	@Test
 	public void v14SenseBodyFillsEveryField() throws ParseException
 	{
@@ -66,10 +71,35 @@
 		Assert.assertEquals(1, info.getTackleCount());
 		// (collision (post)) names only the post, so the ball collision flag must stay false.
 		Assert.assertTrue(info.isCollidedPost());
+		Assert.assertTrue(info.collided());
 		Assert.assertFalse(info.isCollidedBall());
 		// (card yellow) gives the card, and (charged 10) the ten ban cycles.
 		Assert.assertEquals(Player.Card.YELLOW, info.getCard());
 		Assert.assertEquals(10, info.getCardBanCycles());
+	}
+
+	@Test
+	public void ballCollisionSetsOnlyTheBallFlag() throws ParseException
+	{
+		SenseInfo info = new SenseBodyParser(new StringReader(""), new SenseInfo())
+				.parseSenseBody(variant(V14_COLLISION, "(collision (ball))"));
+
+		Assert.assertTrue(info.collided());
+		Assert.assertTrue(info.isCollidedBall());
+		Assert.assertFalse(info.isCollidedPost());
+		// The foul group follows the collision group directly and must still be read.
+		Assert.assertEquals(Player.Card.YELLOW, info.getCard());
+	}
+
+	@Test
+	public void ballAndPostCollisionSetsBothFlags() throws ParseException
+	{
+		SenseInfo info = new SenseBodyParser(new StringReader(""), new SenseInfo())
+				.parseSenseBody(variant(V14_COLLISION, "(collision (ball) (post))"));
+
+		Assert.assertTrue(info.collided());
+		Assert.assertTrue(info.isCollidedBall());
+		Assert.assertTrue(info.isCollidedPost());
 	}
 
 	@Test
@@ -95,6 +125,21 @@
 		Assert.assertFalse(info.collided());
 		Assert.assertEquals(Player.Card.NONE, info.getCard());
 		Assert.assertEquals('\u007f', info.getFocusTeam());
+		// The focus group of this message says (count 0), which must overwrite the earlier 3.
+		Assert.assertEquals(0, info.getAttentionToCount());
+	}
+
+	@Test
+	public void ballCollisionReplacesAnEarlierPostCollision() throws ParseException
+	{
+		SenseBodyParser parser = new SenseBodyParser(new StringReader(""), new SenseInfo());
+		parser.parseSenseBody(V14_SENSE);
+
+		// Here the collision group is present but no longer names the post.
+		SenseInfo info = parser.parseSenseBody(variant(V14_COLLISION, "(collision (ball))"));
+
+		Assert.assertTrue(info.isCollidedBall());
+		Assert.assertFalse(info.isCollidedPost());
 	}
 
 	/**
@@ -107,4 +152,25 @@
 		new SenseBodyParser(new StringReader(""), new SenseInfo())
 				.parseSenseBody("(sense_body 3 (view_mode high medium) (stamina 4000 1))");
 	}
+
+	@Test
+	public void focusOnRightSidePlayerGivesSideAndTwoDigitNumber() throws ParseException
+	{
+		SenseInfo info = new SenseBodyParser(new StringReader(""), new SenseInfo())
+				.parseSenseBody(variant("(target l 7)", "(target r 11)"));
+
+		Assert.assertEquals('r', info.getFocusTeam());
+		Assert.assertEquals(11, info.getFocusNumber());
+		Assert.assertEquals(3, info.getAttentionToCount());
+	}
+
+	/**
+	 * V14_SENSE with one group swapped for another. Fails if the group is not there, as the test
+	 * would otherwise parse the unchanged message.
+	 */
+	private static String variant(String group, String replacement)
+	{
+		Assert.assertTrue("V14_SENSE lacks " + group, V14_SENSE.contains(group));
+		return V14_SENSE.replace(group, replacement);
+	}
 }
